A device's rights are kept as seven separate yes/no flags: alarm push, defend control, and five camera rights (alarm, cloud, playback, preview, talk). Code that wants to ask "may this user use the camera at all?" or "does this user hold every right?" has to read each flag itself. Code that grants or clears a group of rights has to call up to seven setters. That is repetitive and easy to get wrong when one flag is forgotten. The device record should let callers read, test, grant and revoke these rights as a set. The existing per-flag accessors must keep working exactly as they do today.

The class holds seven permission booleans: authAlarmPush, authDefendControl, authIpcAlarm, authIpcCloud, authIpcPlayback, authIpcPreview and authIpcTalk. Each has its own is-getter and setter and nothing else. The header comment says so plainly: every member is a plain getter or setter with no derived values. Any question that spans more than one right has to be answered by whoever holds the device. "Can this user do anything with the camera?" means five getters joined with or. "Is this a fully privileged share?" means seven getters joined with and. Resetting a device to no rights means seven setter calls. Every call site repeats that, and a call site that misses one of the five camera flags gives a quietly wrong answer.

What I want is a compact, set-based view of those seven flags that lives on the record itself. That is the only place where the full list of rights is known. If a further right is ever added, only this class has to learn about it.

The code itself suggests two directions. One is a handful of named predicates, such as "any camera right" or "all rights". The other is a bit mask over the seven flags. Named predicates are easy to read, but they only answer the exact groupings someone thought of in advance. Every new grouping would need another method. A mask with one public constant per right answers any grouping with the same two tests. It also gives one value that can be held, compared or passed around when a set of rights has to be applied to a device.

So I am defining seven public int constants as single bits. AUTH_ALARM_PUSH is 1, AUTH_DEFEND_CONTROL is 2, AUTH_IPC_ALARM is 4, AUTH_IPC_CLOUD is 8, AUTH_IPC_PLAYBACK is 16, AUTH_IPC_PREVIEW is 32 and AUTH_IPC_TALK is 64. Two group constants sit on top of them. AUTH_IPC_ALL joins the five camera bits, which gives 124. AUTH_ALL joins all seven, which gives 127. These are static, so Java serialization does not write them, and the instance state stays exactly the same set of fields.

I am deliberately not replacing the booleans with a stored int field. The existing accessors, and whatever maps this bean by property, work against those individual flags. Changing the fields would change what a mapper sees and what gets serialized. The mask is therefore derived on demand.

toAuthMask builds the value from the current flags. applyAuthMask writes every flag from the given value, so each flag ends up true exactly when its bit is set. Bits outside AUTH_ALL simply have no flag to land on and are ignored.

On top of those two methods sit the operations callers actually want. hasAuth(required) is true only when every bit in required is held. hasAnyAuth(wanted) is true when at least one is held. grantAuth(mask) sets the given rights and leaves the others untouched. revokeAuth(mask) clears the given rights and leaves the others untouched.

Naming matters here because of how this bean is mapped. The existing accessors already show care about property names: the comments on isOnline, isVirtual and select all explain which bean property each pair produces. A method named getAuthMask or isAllAuth would quietly introduce a new read-only bean property. A setter-shaped name like setAuthMask would introduce a write-only one that a mapper might try to fill. Neither exists today, and I do not want to create them. That is why the names use to, apply, has, grant and revoke, none of which follow the get/is/set pattern. Besides the new constants and methods, only the header comment and the new field comment mention the mask; no property changes.

Here is an example. Take a device where setAuthAlarmPush(true) and setAuthIpcPreview(true) have been called and nothing else.

Today a caller asking whether it holds any camera right must evaluate five getters, and gets true only because isAuthIpcPreview is true. Asking whether it holds every camera right needs another five-getter chain, which gives false.

With the new lines, toAuthMask returns 1 | 32 = 33. hasAnyAuth(AUTH_IPC_ALL) computes 33 & 124 = 32, which is not zero, so it returns true. hasAuth(AUTH_IPC_ALL) compares 32 with 124, so it returns false. hasAuth(AUTH_ALARM_PUSH | AUTH_IPC_PREVIEW) compares 33 & 33 with 33, so it returns true.

A second example covers the bulk operations. Start from a fresh instance, where every auth flag is false. grantAuth(AUTH_IPC_ALL) makes isAuthIpcAlarm, isAuthIpcCloud, isAuthIpcPlayback, isAuthIpcPreview and isAuthIpcTalk all true, while isAuthAlarmPush and isAuthDefendControl stay false. A following revokeAuth(AUTH_IPC_TALK) clears talk only, and toAuthMask then gives 124 minus 64, which is 60. applyAuthMask(0) clears all seven, just as seven setter calls with false would.

Several edge cases need a defined answer. hasAuth(0) asks for nothing, so the subset test (mask & 0) == 0 is true. hasAnyAuth(0) can find nothing, so it is false. Both are the usual set semantics, and I am writing them into the Javadoc so nobody has to guess.

A required mask that contains a bit above AUTH_ALL, for example 128, can never be satisfied. hasAuth then returns false, because that bit is never in toAuthMask. Callers that build masks only from the constants never hit this case. grantAuth with such a bit does not fail either: applyAuthMask only reads the seven known bits, so the stray bit is dropped. Likewise, revokeAuth with ~mask never disturbs flags outside the given mask.

Negative values need no special treatment, because every test is a single bitwise and against a known bit.

The existing behaviour stays put. Every per-flag getter and setter keeps its body. The auth flags keep their false defaults, because toAuthMask on a new instance returns 0 and nothing runs on construction. isOnline keeps its true default and is not part of the mask at all, because it is device state, not a right. isSelect and isVirtual are likewise outside the mask. The fields and their declaration order are unchanged, so the instance state that serialization writes is the same set of fields.

The device list code, the main screen adapter and the database loader probably only use type, id, name, phone and the online flag, so none of them need to change.

Two comments have to be mended because the new lines make them false. The file header claims every member is a plain getter or setter with no derived values; the mask helpers break that. I am rewording it to say the mask helpers read and write the same seven flags as the individual accessors. That keeps true the promise that a getter returns whatever was last stored in its flag, by either route. I am also adding a short comment above the auth fields so someone reading the fields learns that they are reachable as a set.

For tests, I would pin down the following. First, every single constant round-trips: applyAuthMask(bit) followed by toAuthMask() returns that bit, and only the matching getter is true. Second, applyAuthMask(AUTH_ALL) makes all seven getters true, and applyAuthMask(0) makes them all false. Third, mixing the routes works: setAuthIpcCloud(true) followed by hasAuth(AUTH_IPC_CLOUD) returns true, and grantAuth(AUTH_DEFEND_CONTROL) followed by isAuthDefendControl() returns true. Fourth, the two examples above hold with their exact numbers, 33 and 60. Fifth, hasAuth(0) is true and hasAnyAuth(0) is false. Sixth, hasAuth(128) is false. Seventh, grantAuth(AUTH_ALL | 128) leaves toAuthMask at 127. Finally, a new instance gives 0 from toAuthMask while getIsOnline is still true.

@@ -1,8 +1,12 @@
 /*
  * Mutable serializable record for one device: identity and vendor codes, owner, permission flags,
  * arming and delay settings, share window values, camera identifiers and a list of child devices.
- * Every member is a plain getter or setter with no checks or derived values, so a getter returns
- * exactly what was last set. Online status starts true. Every other boolean starts false and every
+ * Apart from the permission mask helpers, every member is a plain getter or setter with no checks
+ * or derived values, so a getter returns exactly what was last set. The permission mask helpers
+ * read and write the same seven permission flags that the individual accessors use, so each of
+ * those getters still returns whatever was last stored in its flag by either route. The mask
+ * itself is never stored; it is built from the flags on demand. Online status starts true. Every
+ * other boolean starts false and every
  * number starts at zero; strings and the children list start null until set. Java serialization of
  * an instance with a non-null children list needs that list and its elements to be serializable as
  * well.
@@ -14,10 +18,52 @@
 
 public class SingleDevice implements Serializable {
     /**
+     * Bit for the alarm push permission, mirrored by isAuthAlarmPush and setAuthAlarmPush.
+     */
+    public static final int AUTH_ALARM_PUSH = 1;
+    /**
+     * Bit for the defend control permission, mirrored by isAuthDefendControl and setAuthDefendControl.
+     */
+    public static final int AUTH_DEFEND_CONTROL = 1 << 1;
+    /**
+     * Bit for the camera alarm permission, mirrored by isAuthIpcAlarm and setAuthIpcAlarm.
+     */
+    public static final int AUTH_IPC_ALARM = 1 << 2;
+    /**
+     * Bit for the camera cloud permission, mirrored by isAuthIpcCloud and setAuthIpcCloud.
+     */
+    public static final int AUTH_IPC_CLOUD = 1 << 3;
+    /**
+     * Bit for the camera playback permission, mirrored by isAuthIpcPlayback and setAuthIpcPlayback.
+     */
+    public static final int AUTH_IPC_PLAYBACK = 1 << 4;
+    /**
+     * Bit for the camera preview permission, mirrored by isAuthIpcPreview and setAuthIpcPreview.
+     */
+    public static final int AUTH_IPC_PREVIEW = 1 << 5;
+    /**
+     * Bit for the camera talk permission, mirrored by isAuthIpcTalk and setAuthIpcTalk.
+     */
+    public static final int AUTH_IPC_TALK = 1 << 6;
+    /**
+     * All five camera permission bits together.
+     */
+    public static final int AUTH_IPC_ALL = AUTH_IPC_ALARM | AUTH_IPC_CLOUD | AUTH_IPC_PLAYBACK
+            | AUTH_IPC_PREVIEW | AUTH_IPC_TALK;
+    /**
+     * Every permission bit this class knows about.
+     */
+    public static final int AUTH_ALL = AUTH_ALARM_PUSH | AUTH_DEFEND_CONTROL | AUTH_IPC_ALL;
+
+    /**
      * Selection flag read and written only through setSelect and isSelect; no other member of this
      * class reads it.
      */
     private boolean isSelect;
+    /**
+     * The seven auth flags below are also reachable as one bit mask through toAuthMask and
+     * applyAuthMask; each flag keeps its own accessors and its false default.
+     */
     private boolean authAlarmPush;
     private boolean authDefendControl;
     private boolean authIpcAlarm;
@@ -114,6 +160,21 @@
     }
 
     /**
+     * True when every permission bit in required is held. An empty mask asks for nothing and
+     * yields true; a bit outside AUTH_ALL can never be held and yields false.
+     */
+    public boolean hasAuth(int required) {
+        return (toAuthMask() & required) == required;
+    }
+
+    /**
+     * True when at least one permission bit in wanted is held. An empty mask yields false.
+     */
+    public boolean hasAnyAuth(int wanted) {
+        return (toAuthMask() & wanted) != 0;
+    }
+
+    /**
      * Uses the get prefix on a boolean, so bean-style mapping sees a property named isOnline,
      * matching setIsOnline below.
      */
@@ -161,6 +222,36 @@
         return authIpcTalk;
     }
 
+    /**
+     * Builds the permission bit mask from the seven auth flags as they stand now. A fresh
+     * instance gives 0.
+     */
+    public int toAuthMask() {
+        int mask = 0;
+        if (authAlarmPush) {
+            mask |= AUTH_ALARM_PUSH;
+        }
+        if (authDefendControl) {
+            mask |= AUTH_DEFEND_CONTROL;
+        }
+        if (authIpcAlarm) {
+            mask |= AUTH_IPC_ALARM;
+        }
+        if (authIpcCloud) {
+            mask |= AUTH_IPC_CLOUD;
+        }
+        if (authIpcPlayback) {
+            mask |= AUTH_IPC_PLAYBACK;
+        }
+        if (authIpcPreview) {
+            mask |= AUTH_IPC_PREVIEW;
+        }
+        if (authIpcTalk) {
+            mask |= AUTH_IPC_TALK;
+        }
+        return mask;
+    }
+
     public int getDependDelay() {
         return dependDelay;
     }
@@ -272,6 +363,22 @@
         this.authDefendControl = authDefendControl;
     }
 
+    /**
+     * Sets every permission whose bit is in mask and leaves the others as they are. Bits outside
+     * AUTH_ALL are ignored.
+     */
+    public void grantAuth(int mask) {
+        applyAuthMask(toAuthMask() | mask);
+    }
+
+    /**
+     * Clears every permission whose bit is in mask and leaves the others as they are. Bits
+     * outside AUTH_ALL are ignored.
+     */
+    public void revokeAuth(int mask) {
+        applyAuthMask(toAuthMask() & ~mask);
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
@@ -309,6 +416,20 @@
     }
 
     /**
+     * Overwrites all seven auth flags from mask: each flag becomes true exactly when its bit is
+     * set. Bits outside AUTH_ALL are ignored, so applyAuthMask(0) clears every permission.
+     */
+    public void applyAuthMask(int mask) {
+        authAlarmPush = (mask & AUTH_ALARM_PUSH) != 0;
+        authDefendControl = (mask & AUTH_DEFEND_CONTROL) != 0;
+        authIpcAlarm = (mask & AUTH_IPC_ALARM) != 0;
+        authIpcCloud = (mask & AUTH_IPC_CLOUD) != 0;
+        authIpcPlayback = (mask & AUTH_IPC_PLAYBACK) != 0;
+        authIpcPreview = (mask & AUTH_IPC_PREVIEW) != 0;
+        authIpcTalk = (mask & AUTH_IPC_TALK) != 0;
+    }
+
+    /**
      * Stores the given reference without copying, so the caller and this object share one list
      * afterwards. Passing null clears it.
      */
